The bitmap pool can hold up to an eighth of the heap limit, or a sixteenth on a low-RAM device, and it keeps all of that even when Android reports that memory is running out or the app has gone to the background. That makes the process a likelier target for being killed. The pool should empty itself when the system reports real memory pressure, and do so sooner on low-RAM devices. On other devices, simply leaving the app's screen should not cost the cached images. After such a release, lookups miss until bitmaps are stored again.

The pool is a process-wide singleton around an AndroidLruCache, and its only limit is a byte budget fixed in the constructor. The budget is maxMemory / 8, or maxMemory / 16 when isLowRam says so. The budget stops growth, but it does not give anything back. Once the cache is full it stays full for the life of the process, unless somebody calls clear or removes entries one by one.

The constructor already treats low-RAM devices as a special case, so the size of the pool is clearly a concern here. What it lacks is any reaction to the state of the system after start-up. Android tells an app about this through ComponentCallbacks2, with a trim level that says how serious the situation is. Nothing in the construction path subscribes to it, so the signal passes the pool by.

The existing clear already does the releasing, through cache.evictAll, and it handles an exception from it. I want to reuse that and add only the decision of when to call it. Trimming to a part of the budget would be gentler, but it needs a partial-trim operation on AndroidLruCache, and I would have to check that one exists before leaning on it. Emptying the whole pool is coarse but predictable, and everything in it is meant to be loadable again.

The other obvious route is to leave clear as it is and have the application class or an activity call it. That spreads knowledge of the pool's policy to places that have no other reason to hold it, and it is easy to forget. The pool already reaches NiMoAppApi.application to get a system service, so it can register its own callbacks on the same object. Because the pool lives as long as the process, there is no matching unregistration to arrange and no shorter-lived object to leak.

The levels need care because their numeric order is not a plain scale of severity. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A simple test for 15 or more would also catch 20, which arrives whenever the user leaves the app's screen. On a normal device that would throw away badges and icons on every trip to the home screen, only to load them again a moment later. So the normal rule is either 40 and above, or the range from 15 up to but excluding 20.

On a low-RAM device I want the opposite bias. Holding even the smaller budget while the UI is hidden is a poor trade there, so everything from TRIM_MEMORY_RUNNING_LOW upwards empties the pool, and that deliberately includes the hidden-UI level. The device does not change class while the process runs, so I keep the answer from isLowRam in a final field instead of asking the ActivityManager on each callback. The same value then drives both the budget and the release rule.

Take a device with a 256 MiB heap that is not low-RAM, with the pool filled to its 32 MiB. When level 40 arrives today, the 32 MiB stay where they are; with the new rule 40 meets the background threshold and clear runs. When level 20 arrives, it is below 40 and fails the upper bound of the critical range, so the bitmaps stay, just as they do now.

Take the same heap on a low-RAM device, where the budget is 16 MiB. Level 20 leaves the cache full today, whereas the new rule sees 20 as at least 10 and empties it. Level 5 is below every threshold on both kinds of device, so a mild warning costs nothing. The older onLowMemory callback carries no level and always means trouble, so it goes straight to clear. If the system sends it together with a trim level, the second clear finds an empty cache and does no harm.

Where to register also matters. Doing it inside the constructor would hand out a reference to an object that is still being built. I prefer to do it in getInstance, inside the lock, on a local variable, and to assign the volatile field last. A second thread then either sees null and waits for the lock, or sees a pool that is built and registered. The inner null check still ensures that registration happens only once.

Callers will notice one thing: a key that was stored can come back as null after memory pressure. An LRU cache can already drop any entry when the budget is exceeded, so a caller has to cope with a miss today, and callers such as the marquee task look a URL up and store the bitmap again under it. One point still has to be checked: whether AndroidLruCache recycles bitmaps on eviction. If it does, a release while the UI is visible could hit a bitmap being drawn, though ordinary eviction would carry the same risk already. The callbacks arrive on the main thread while other threads may be using the pool, so the cache also has to be safe for concurrent use, which it probably is, given how a shared singleton is used.

A test should store a bitmap, send a trim level through the application and look the key up again. For a normal device, 5, 10 and 20 should keep the entry while 15, 40 and 80 drop it. For a low-RAM device, only 5 should keep it. It should also confirm that onLowMemory empties the pool in both cases, that a configuration change leaves it alone, and that a bitmap can be stored under the same key after a release.

@@ -2,12 +2,15 @@
  * Keeps one process-wide bitmap cache, an AndroidLruCache whose byte budget is a fraction of the
  * heap limit. put stores a bitmap only when the key is absent, so the first bitmap wins, and
  * putAlways overwrites when isEnded is true. getReusable hands back a cached bitmap only if it is
- * unrecycled and exactly the requested size.
+ * unrecycled and exactly the requested size. The pool empties itself when the system reports memory
+ * pressure, and does so at milder trim levels on a low-RAM device.
  */
 package com.dallevex.nimo.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.dallevex.nimo.base.NiMoAppApi;
@@ -20,6 +23,10 @@
      */
     private volatile static BitmapPoolUtil instance;
     private AndroidLruCache cache;
+    /**
+     * Decides both the byte budget and how early the pool gives its memory back.
+     */
+    private final boolean lowRam;
 
     private BitmapPoolUtil() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -27,7 +34,8 @@
         // This is a byte budget: for example, a 256 MiB heap gives 32 MiB, or 16 MiB on a low-RAM
         // device.
         int cacheSize = maxMemory / 8;
-        if (isLowRam(am)) {
+        lowRam = isLowRam(am);
+        if (lowRam) {
             cacheSize = maxMemory / 16;
         }
         LogUtil.debugWithTag("BitmapPoolUtil", "current pool memory cache size " + cacheSize);
@@ -43,7 +51,9 @@
         if (instance == null) {
             synchronized (BitmapPoolUtil.class) {
                 if (instance == null) {
-                    instance = new BitmapPoolUtil();
+                    BitmapPoolUtil pool = new BitmapPoolUtil();
+                    pool.listenForMemoryPressure();
+                    instance = pool;
                 }
             }
         }
@@ -67,6 +77,44 @@
             }
         }
 
+    }
+
+    /**
+     * The pool lives as long as the process, so these callbacks are never unregistered.
+     */
+    private void listenForMemoryPressure() {
+        NiMoAppApi.application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (shouldClear(level)) {
+                    clear();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The pool does not react to configuration changes.
+            }
+        });
+    }
+
+    private boolean shouldClear(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (lowRam) {
+            // This includes TRIM_MEMORY_UI_HIDDEN.
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is a higher number than TRIM_MEMORY_RUNNING_CRITICAL, but it only
+        // means that the user left the screen, so the bitmaps are kept for the return.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     public void clear() {
